A persistent identity is loaded from its stored record even when its certificate ran out long ago, so an application that keeps its identity for years ends up with one that peers no longer accept, until someone renews it by hand. Let callers set "renewExpired" in the identity args to have such an identity renewed during creation. Without that setting, expired identities must load as they do today.

When init loads a stored identity, it takes the certificate out of the key store under the identity's name, wraps it, fetches the private key and carries on. Nothing between those steps looks at the certificate's end date. A record that can be read therefore counts as a good one, however old its certificate is. The surrounding catch block already deals with a record that cannot be used: it logs the reason and calls renew. An expired certificate never gets there, because nothing objects to it.

I want the check right after the certificate is fetched, and I want it to signal expiry by throwing. That leads into the existing catch block, so the log line names the cause and renew runs from the same single place as for any other unusable record. Calling renew directly inside the try block is the obvious alternative, but if that renewal failed, its exception would land in the same catch block and trigger a second renewal. Throwing avoids this.

The behaviour has to be opt in. Renewal presumably replaces the key, the id and the secret along with the certificate, and some callers may prefer an expired but stable identity to a new one. So "renewExpired" is read as a boolean from the identity args and defaults to false. Take a stored certificate that ends on 1 March 2024 and an identity created on 2 March 2024. Today the old certificate is wrapped and used. With the setting absent or false, that stays so. With it set to true, the check throws a CertificateExpiredException, the catch block logs its message and the identity is renewed. If the same certificate is loaded on 28 February 2024, it is kept in every case.

I compare only the end date and do not use X509Certificate.checkValidity, because that method also rejects a certificate whose validity has not started yet. A machine whose clock is briefly set back would then throw away a perfectly good identity. A certificate whose end date equals the current instant is still accepted, since only a date strictly before now counts as expired. If the key store has no certificate under the name, the check fails on the missing value when the setting is on, and that too ends in renewal. One limit remains: somebody who configures a fixed end date that already lies in the past gets a new identity on each creation, as the renewed certificate is expired as well. That follows from the configuration, and I leave it alone.

Tests should store a persistent identity with an end date in the past and create it again under the same name. Without the setting, the certificate and id should match the stored ones; with it, both should differ. A third case should show that an unexpired identity survives with the setting on. The existing callers that pass only certificate settings do not mention the new name, so they should notice nothing.

@@ -39,9 +39,11 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -195,6 +197,7 @@
 					load();
 					X509Certificate certificateImpl = (X509Certificate) getKeyStore()
 							.getCertificate(getName());
+					checkExpired(certificateImpl);
 					IX509PublicKeyCertificate certificate = CertificateTools
 							.wrapJavaCert(certificateImpl);
 					PrivateKey key = (PrivateKey) getKeyStore().getKey(
@@ -205,6 +208,8 @@
 					Log.info("{} loaded from {}", //$NON-NLS-1$
 							this, locator.getPath());
 				} catch (Exception e) {
+					// Besides unreadable records, this handles an expired certificate rejected by
+					// checkExpired.
 					Log.info("{} load from {} error {}", //$NON-NLS-1$
 							this, locator.getPath(), ExceptionTools.getMessage(e));
 					renew();
@@ -217,6 +222,30 @@
 		} catch (Exception e) {
 			throw new ObjectCreationException(e);
 		}
+	}
+
+	/**
+	 * Rejects a loaded certificate whose validity has ended, provided the args set "renewExpired".
+	 * init answers the exception with a renewal. A certificate that is not valid yet is accepted,
+	 * so that a clock set back does not discard a good identity.
+	 */
+	protected void checkExpired(X509Certificate certificate)
+			throws CertificateExpiredException {
+		if (!isRenewExpired()) {
+			return;
+		}
+		Date validTo = certificate.getNotAfter();
+		if (validTo.before(new Date())) {
+			throw new CertificateExpiredException(
+					"certificate expired on " + validTo); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * An expired identity is loaded unchanged unless the args set "renewExpired".
+	 */
+	public boolean isRenewExpired() {
+		return ArgTools.getBoolean(getArgs(), "renewExpired", false);
 	}
 
 	public boolean isPersistent() {
